The download list always refreshes every two seconds, and a caller opening the screen has no way to choose a different pace. Callers should be able to pass a refresh interval in milliseconds, as a long extra named "refresh_interval", in the launching intent. Screens opened without it should keep today's two-second behaviour.

Today onCreate builds a TimerTask that posts message 1 to the handler, and the handler calls notifyDataSetChanged. It schedules that task with the literals 2000 and 2000, so the first refresh comes after two seconds and one follows every two seconds. Nothing about the launch can change this. A screen that wants a calmer refresh cannot ask for one, and neither can a quicker progress view.

The natural channel is the launching intent, because the activity is already opened through an intent. I read a long extra with getIntent().getLongExtra and fall back to a default constant. Using a public key constant gives callers one name to share. A setter is not an option, because nobody holds the activity instance before onCreate runs. Keeping the two-second value as a named default means an intent without the extra behaves exactly as it does now. The existing way the screen is opened, with a bare intent for PBT1Activity, therefore still gets two-second refreshes.

Timer.schedule throws IllegalArgumentException for a non-positive period. A zero or negative extra must therefore not reach it, so I treat any value of 0 or below as the default. The same interval serves as the initial delay, which keeps the current pattern of "first tick after one interval". The extra has to be stored as a long. An int extra under that key is not read by getLongExtra, which then returns the default. The inline comment above the schedule call and the class header both state two seconds as fixed. Both need to say that two seconds is only the default. onDestroy cancels the timer regardless of the interval, so it needs no change.

Here are some examples. With no extra, the present code and the new code both schedule at 2000 and 2000. With the extra set to 5000L, the present code still refreshes every 2000 ms, while the new code waits 5000 ms and repeats every 5000 ms. With the extra set to 0L, the new code falls back to 2000 instead of crashing in schedule. A test should open the screen with and without the extra and check the refresh cadence, including the non-positive fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists four fixed download entries, matched by file name against the application's shared file
- * map, and refreshes the list every two seconds. onCreate runs initData to build the entries, then
+ * map, and refreshes the list every two seconds unless the launching intent asks for another
+ * interval. onCreate runs initData to build the entries, then
  * initUI to attach a FileAdapter over them and the map. A Timer then posts message 1 to the
  * main-thread handler, which calls notifyDataSetChanged. onDestroy cancels the timer and drops
  * queued messages. Item clicks are accepted but do nothing.
@@ -30,6 +31,12 @@
 import java.util.TimerTask;
 
 public class PBT1Activity extends Activity {
+	/**
+	 * Intent extra (long, milliseconds) that sets how often the list is refreshed; absent or
+	 * non-positive values fall back to DEFAULT_REFRESH_INTERVAL.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	private static final long DEFAULT_REFRESH_INTERVAL = 2000;
 	private ListView list01;
 	private FileAdapter fileAdapter;
 	/**
@@ -85,8 +92,13 @@
 				handler.sendMessage(message);
 			}
 		};
-		// First tick after 2000 ms, then one every 2000 ms until onDestroy cancels the timer.
-		timer.schedule(task, 2000, 2000);
+		// First tick after one interval (2000 ms by default), then one every interval until
+		// onDestroy cancels the timer.
+		long interval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		if (interval <= 0) {
+			interval = DEFAULT_REFRESH_INTERVAL;
+		}
+		timer.schedule(task, interval, interval);
 	}
 
 	@Override
